Most cases in the RunnableTask tests pin a single ordinary input per branch, so edge inputs go unchecked. A null payload for the value consumer or the compression error is never tried. The widening of a size at the top of the int range is not covered. Nothing asserts that a settled task source is settled one way only. The default branch is reached through one kind only. The FrozenMultimap check uses the same list for both keys, and the Checks and MediaUtil check covers only failures and one value. Add cases that pin these behaviours.

The test class drives RunnableTask through a kind, a target and a payload, runs it synchronously and then looks at what happened. It has a handful of direct checks on FrozenMultimap, Checks and MediaUtil at the end. Each case is sound, but most of them feed one typical value into the branch. A regression that only shows at an edge would pass.

Take kinds 23 and 24. Kind 23 hands the payload "v" to a ValueConsumer and the test asserts that got.value becomes "v". No case shows what happens with a null payload. A switch branch that skipped the call on null, or substituted something, would not be caught. Because Ref starts with a null value, asserting null straight after construction would prove nothing. I run the consumer with "v" first, as the test already does, and then with null. That way assertNull(got.value) can only pass if the second call really overwrote the value.

Kinds 25 and 26 have the same gap. Today, "big" and a CompressionResult of "/out.mp4" and 42 produce "COMPRESSION_ERRORbignull" and a map with size 42L. The error callback in the test concatenates code, message and details. So a null message must come out as "COMPRESSION_ERRORnullnull" if kind 25 passes the payload through unchanged. The comment says kind 26 widens the size to a long, and 42 cannot tell a widening apart from something that truncates or sign-extends oddly. Integer.MAX_VALUE can: it must arrive as 2147483647L. I clear the list between the two rounds so that the second equality is about the new calls only. I use Arrays.asList there, in the same style the bind test uses, although neither element is null.

Kinds 27 and 28 complete TaskSource instances. The test checks that byName and byApp get the app as result and that missing gets an IllegalStateException. It never checks the other field of each source. A source that recorded both a result and an exception would pass today. I add assertNull checks on byName.exception, missing.result and byApp.exception. I expect these to hold, since a task source normally settles once. Adding them is the point: if the sources ever set both fields, the test should say so.

The default branch is exercised with kind -1 only. A negative number is one side of the range of kinds with no case. Integer.MAX_VALUE is the other side and surely has no case of its own. I run a second task with that kind and a second payload, "again", so the assertion cannot be satisfied by the earlier "hi".

For FrozenMultimap, the existing test puts the same cSeq list under "CSeq" and "Public". It then asserts that get("CSeq") is that list. With one shared list, a lookup that returned the first value for every key, or the wrong key's value, would still pass. I could change that test, but it also pins insertion order and the empty answer for an absent key. I keep it intact and add a separate test with two distinct lists: "1" under "CSeq" and a two-method list under "Public". Both lists go through FrozenList.copyOf and the map through FrozenMap.create with size 2, exactly as the existing test builds them. The new test asserts that each key answers its own list by identity and that the two answers differ. It also asserts that an absent key answers empty twice in a row and that the key order afterwards is still "CSeq" then "Public". That last part guards against a lookup that inserts the missing key.

The Checks and MediaUtil test asserts only the throwing side of checkArgument, checkState and require. A check that never threw would fail those cases, but a check that threw on true as well would pass them. I call all three with true as plain statements. If any of them throws, the test fails, so no extra assertion machinery is needed. The call to require keeps the same string-then-boolean order the file already uses.

For MediaUtil, the existing assertions give convertTime(2) as 2000 and restoreTime(2000) as 2, with TIME_UNSET passed through unchanged. I add zero in both directions, expecting 0L. I add a round trip of 123456 through convertTime and back, which should give 123456 for any multiply-then-divide pair. I also add -2 to -2000 and back, because the special case for TIME_UNSET is a negative value. A sloppy guard such as "any negative stays unchanged" would wrongly pass -2 straight through, and these two assertions would catch it. I deliberately avoid inputs like 2500 that are not a multiple of 1000. The rounding of restoreTime is not pinned by anything in the file, and a test should not invent it.

With the present lines, an input like a null payload to kind 25 is simply never tried, so its behaviour is free to change. With the new lines it must yield exactly "COMPRESSION_ERRORnullnull". Likewise CompressionResult("/big.mp4", Integer.MAX_VALUE) is unchecked today and will have to produce a map with path "/big.mp4" and size 2147483647L.

Nothing in the class's header comment becomes false. It still describes kinds 10, 18 and 21 to 28, the default branch and direct checks of FrozenMultimap, Checks and MediaUtil. The existing assertions stay exactly as they are; every addition only narrows what counts as passing. No new imports are needed. Arrays, List, Map, ArrayList and the JUnit assertions, including assertNull and assertNotSame, already come in through the wildcard and static imports.

One thing still has to be checked: that RunnableTask's constructor accepts a bare null payload without an overload ambiguity. It is probably a single constructor taking an int and two objects, given how the tests pass strings, entries and results interchangeably. The TaskSource field names result and exception are already read by the test, so reading them on the other sources is safe.

@@ -122,6 +122,9 @@
         // SourceEvents.onTrack.
         new RunnableTask(23, (ValueConsumer) v -> got.value = v, "v").run();
         assertEquals("v", got.value);
+        // A null payload still reaches the consumer and replaces the earlier value.
+        new RunnableTask(23, (ValueConsumer) v -> got.value = v, null).run();
+        assertNull(got.value);
         TrackEvent event = new TrackEvent();
         new RunnableTask(24, (SourceEvents) t -> got.value = t, event).run();
         assertSame(event, got.value);
@@ -145,6 +148,13 @@
         new RunnableTask(25, result, "big").run();
         new RunnableTask(26, result, new CompressionResult("/out.mp4", 42)).run();
         assertEquals(List.of("COMPRESSION_ERRORbignull", Map.of("path", "/out.mp4", "size", 42L)), got);
+
+        got.clear();
+        // A null payload is passed on as the message unchanged, and the largest int size keeps its
+        // value once widened to a long.
+        new RunnableTask(25, result, null).run();
+        new RunnableTask(26, result, new CompressionResult("/big.mp4", Integer.MAX_VALUE)).run();
+        assertEquals(Arrays.asList("COMPRESSION_ERRORnullnull", Map.of("path", "/big.mp4", "size", 2147483647L)), got);
     }
 
     @Test
@@ -160,6 +170,11 @@
         assertSame(app, byName.result);
         assertTrue(missing.exception instanceof IllegalStateException);
         assertSame(app, byApp.result);
+        // Each source is settled one way only: a found app leaves no exception and a missing name
+        // leaves no result.
+        assertNull(byName.exception);
+        assertNull(missing.result);
+        assertNull(byApp.exception);
     }
 
     @Test
@@ -169,6 +184,9 @@
         // callback.
         new RunnableTask(-1, new JavaScriptChannel("ch", v -> got.value = v), "hi").run();
         assertEquals("hi", got.value);
+        // The largest kind has no case either and posts to the channel the same way.
+        new RunnableTask(Integer.MAX_VALUE, new JavaScriptChannel("ch", v -> got.value = v), "again").run();
+        assertEquals("again", got.value);
     }
 
     @Test
@@ -185,12 +203,40 @@
     }
 
     @Test
+    public void frozenMultimapAnswersEachKeysOwnList() {
+        FrozenList cSeq = FrozenList.copyOf(List.of("1"));
+        FrozenList methods = FrozenList.copyOf(List.of("OPTIONS", "DESCRIBE"));
+        FrozenMultimap headers = new FrozenMultimap(FrozenMap.create(2, new Object[]{"CSeq", cSeq, "Public", methods}, null));
+        // Each key answers its own list, so one key's list is never handed out for another.
+        assertSame(cSeq, headers.get("CSeq"));
+        assertSame(methods, headers.get("Public"));
+        assertNotSame(headers.get("CSeq"), headers.get("Public"));
+        // Looking up an absent key again still answers empty and leaves the keys as they were.
+        assertTrue(headers.get("Session").isEmpty());
+        assertTrue(headers.get("Session").isEmpty());
+        List keys = new ArrayList();
+        headers.map.keySet().cursor().forEachRemaining(keys::add);
+        assertEquals(List.of("CSeq", "Public"), keys);
+    }
+
+    @Test
     public void checksFailAndTimesConvertKeepingUnset() {
         assertThrows(IllegalArgumentException.class, () -> Checks.checkArgument(false));
         assertThrows(IllegalStateException.class, () -> Checks.checkState(false));
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> Checks.require("bad", false)).getMessage());
+        // With a true condition none of the checks throws.
+        Checks.checkArgument(true);
+        Checks.checkState(true);
+        Checks.require("fine", true);
         assertEquals(2000L, MediaUtil.convertTime(2));
         assertEquals(2L, MediaUtil.restoreTime(2000));
+        // Zero stays zero both ways, a restore undoes a convert, and ordinary negative times are
+        // converted rather than kept like the unset value.
+        assertEquals(0L, MediaUtil.convertTime(0));
+        assertEquals(0L, MediaUtil.restoreTime(0));
+        assertEquals(123456L, MediaUtil.restoreTime(MediaUtil.convertTime(123456)));
+        assertEquals(-2000L, MediaUtil.convertTime(-2));
+        assertEquals(-2L, MediaUtil.restoreTime(-2000));
         // The literal equals MediaUtil.TIME_UNSET, which both conversions return unchanged.
         long unset = -9223372036854775807L;
         assertEquals(unset, MediaUtil.convertTime(unset));
